The start check claims to wait until the category tab shows the catalogue, but it waits on texts gathered from the whole content view. Those texts include pages the pager keeps laid out off the screen. So the wait can pass, and the screens get printed and saved, while the catalogue is not actually on the screen. The goods-image wait has the same blind spot. It also fails outright on a list row that has no goods image. Both waits should rest only on what is visibly on the screen, even if the start then takes longer to settle.

The class drives the app from SplashActivity to MainActivity and prints each screen's texts. It then waits for the goods list to show its images and saves the main screen as a PNG. Two waits decide when the screen counts as ready. In toMainScreen it waits until visibleTexts of android.R.id.content contains "蔬菜". In start it waits until lv_single_category has children and goodsImagesShown holds.

The file already says what visibleTexts misses. The comment on collectOnScreen calls that method "Like visibleTexts, but only what lies on the screen (not the pager's neighbouring pages)". So visibleTexts also counts views on a neighbouring page, which the pager keeps attached and laid out beside the current one. The javadoc of toMainScreen promises to wait "until the category tab shows the catalogue". The condition it uses cannot keep that promise. Suppose the category page sits one page to the right, drawn at an x offset equal to the pager's width. "蔬菜" is then in the visibleTexts result and the wait passes at once. print(main) then shows a screen without it, and the caller goes on as if the catalogue were up. AppStartTest starts from toMainScreen, so it inherits the same loose starting point.

The wait in start has the same gap one level down. main.findViewById(R.id.lv_single_category) finds the list wherever it sits in the tree, on the current page or a neighbouring one. Its getChildCount is above zero as soon as the adapter has laid out rows, whether the list is on the screen or not. goodsImagesShown also looks at every child of the ListView without asking whether it is on the screen.

goodsImagesShown has a second, harder fault. It casts the result of getChildAt(i).findViewById(R.id.iv_singlecategory) to ImageView and calls getDrawable on it directly. A ListView's children include any header or footer views, and such a row has no iv_singlecategory. findViewById then returns null and getDrawable throws a NullPointerException inside the wait. The run dies instead of waiting.

The helper to fix all of this is already in the file. collectOnScreen skips any view that is not VISIBLE or whose getGlobalVisibleRect is false. A page pushed off the pager's bounds is clipped away by the parent, so its rect is empty and its texts are not collected. print already uses exactly this. I pull the collection into a small method that returns the on-screen texts of an activity's decor view, and print uses that method. toMainScreen then waits on onScreenTexts(main).contains("蔬菜") instead of visibleTexts. The printed line and the wait now see the same texts, so what is printed is what was waited for.

I keep the decor view as the root rather than android.R.id.content. That is what print has always walked, and the content view is inside it, so the catalogue texts are still reached.

For single views I add a check that the view is shown and that getGlobalVisibleRect gives a non-empty rect. I use isShown rather than getVisibility alone because a row or the list is tested on its own, not while walking down from the root. isShown also rejects a view whose ancestor is hidden. collectOnScreen checks visibility level by level as it recurses, so it does not need this and stays as it is.

start now waits until the goods list is on the screen, has children, and its on-screen rows show bitmaps. goodsImagesShown takes each row's ImageView through the generic findViewById, which the file already relies on when it assigns to ListView without a cast. It skips rows that have no image or are not on the screen, and it returns false as soon as one counted row lacks a BitmapDrawable. It counts the rows it checked and returns true only if there was at least one. Without that count, a list whose only children were a header, or whose rows were all off the screen, would pass on zero rows checked.

I considered leaving visibleTexts in place and only adding a check that the category page is the pager's current item. That would need the pager's id and how its pages map to tabs, which this class does not touch. The on-screen rule asks the screen itself, and it is the rule the saved PNG depends on: the bitmap is drawn from the decor view, so only what is on the screen ends up in it.

The visible difference for callers is timing and strictness. toMainScreen returns the same MainActivity but may wait longer. If the category tab never comes on the screen, the wait no longer passes early and instead runs into whatever limit waitUntil has, probably a timeout. That is the honest outcome for a start that claims to show the catalogue. The printed texts and the PNG path stay as they are. For a check of the new behaviour, the category page held one page aside must not satisfy the toMainScreen wait, and a header row in the goods list must be skipped rather than throw.

@@ -37,7 +37,8 @@
     public void start() throws IOException {
         MainActivity main = toMainScreen();
         ListView goods = main.findViewById(R.id.lv_single_category);
-        waitUntil(() -> goods.getChildCount() > 0 && goodsImagesShown(goods));
+        // the list must be the one on the screen, not a neighbouring page the pager keeps laid out
+        waitUntil(() -> onScreen(goods) && goods.getChildCount() > 0 && goodsImagesShown(goods));
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -49,22 +50,28 @@
     }
 
     /**
-     * Launches SplashActivity and follows it to MainActivity, until the category tab shows the catalogue;
+     * Launches SplashActivity and follows it to MainActivity, until the category tab shows the catalogue on the
+     * screen itself (a neighbouring page the pager keeps laid out off the screen does not count);
      * prints each screen reached.
      */
     public static MainActivity toMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         MainActivity main = follow(MainActivity.class);
-        waitUntil(() -> visibleTexts(main.findViewById(android.R.id.content)).contains("蔬菜"));
+        waitUntil(() -> onScreenTexts(main).contains("蔬菜"));
         print(main);
         return main;
     }
 
     private static void print(Activity activity) {
+        System.out.println(activity.getClass().getName() + ": " + String.join(" | ", onScreenTexts(activity)));
+    }
+
+    /** The texts on the activity's screen, in the order of the view tree. */
+    private static List<String> onScreenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectOnScreen(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getName() + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     /** Like visibleTexts, but only what lies on the screen (not the pager's neighbouring pages). */
@@ -82,12 +89,28 @@
         }
     }
 
+    /**
+     * Whether every goods row on the screen shows its image as a bitmap; rows without the image (a header or a
+     * footer) and rows that do not lie on the screen are not looked at, and at least one row must be looked at.
+     */
     private static boolean goodsImagesShown(ListView goods) {
+        int rows = 0;
         for (int i = 0; i < goods.getChildCount(); i++) {
-            if (!(((ImageView) goods.getChildAt(i).findViewById(R.id.iv_singlecategory)).getDrawable() instanceof BitmapDrawable)) {
+            View row = goods.getChildAt(i);
+            ImageView image = row.findViewById(R.id.iv_singlecategory);
+            if (image == null || !onScreen(row)) {
+                continue;
+            }
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
+            rows++;
         }
-        return true;
+        return rows > 0;
+    }
+
+    /** Whether the view is shown and some part of it lies on the screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
